Several checks in the ServiceModule tests fail with bare messages. A missing plugin surfaces as an IndexOutOfBoundsException, and a wrong preference or channel value shows only "expected true". Each failure should say which provider's result was wrong and what it actually held.

In `pluginProvidersRegisterTheirPlugins` the test reads `PluginRegistry.plugins.get(0)` and `get(1)` directly. If `providePluginHost` or `provideExtensionRegistry` registers nothing, or only one plugin, the first failure is an IndexOutOfBoundsException from the list rather than an assertion about the registry. The `instanceof LoggingPlugin` check is a bare `assertTrue`, so a wrong order reports only an AssertionError with no message. In `storesAndSettingsStartAtTheirDefaults` the `.update-background` flag check and the empty start-preferences check have the same problem. A leftover key in the start preferences fails without saying which key it was.

I want each failure to carry its own diagnosis. For the registry I first assert that it holds at least two entries, with the whole list in the message, and then give the index checks messages that also print the list. For example, an empty registry today gives "Index: 0, Size: 0" from the list. With the size check it gives "expected at least two plugins but the registry holds []". An order of default then logging gives "expected LoggingPlugin at index 0 in [...]" instead of a silent AssertionError. I only check for at least two entries, not exactly two. The existing comment promises positions 0 and 1, not the total size, so nothing that passes now starts failing.

For the start preferences I keep the result of `getAll()` in a local `Map<String, ?>`. That way the message can print the unexpected contents without calling the provider twice. It needs a `java.util.Map` import. The emptiness check itself stays as it is. The two `poll()` checks also get messages naming which value came out. If the channel is empty, `poll()` returns null, and the message then names the first or second value ahead of "expected first but was null".

All checks keep their meaning: nothing is loosened, and the extra size check only turns an exception into a clear assertion failure.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,10 +73,12 @@
         assertSame(DefaultPlugin.INSTANCE, ServiceModule.providePluginSettings().plugin);
         ServiceModule.providePluginHost();
         ServiceModule.provideExtensionRegistry();
-        assertTrue(PluginRegistry.plugins.get(0) instanceof LoggingPlugin);
         // Together the two provider calls leave LoggingPlugin at index 0 and the default plugin at
-        // index 1.
-        assertSame(DefaultPlugin.INSTANCE, PluginRegistry.plugins.get(1));
+        // index 1. Each message carries the whole registry, so a missing plugin or a wrong order
+        // shows what was registered instead of an IndexOutOfBoundsException.
+        assertTrue("expected at least two plugins but the registry holds " + PluginRegistry.plugins, PluginRegistry.plugins.size() >= 2);
+        assertTrue("expected LoggingPlugin at index 0 in " + PluginRegistry.plugins, PluginRegistry.plugins.get(0) instanceof LoggingPlugin);
+        assertSame("expected the default plugin at index 1 in " + PluginRegistry.plugins, DefaultPlugin.INSTANCE, PluginRegistry.plugins.get(1));
     }
 
     @Test
@@ -87,14 +90,16 @@
         // commit writes synchronously, so the private ".update-background" file holds the flag as
         // soon as it returns.
         ServiceModule.provideUpdatePreferences(context).preferences.edit().putBoolean("shown", true).commit();
-        assertTrue(context.getSharedPreferences(".update-background", Context.MODE_PRIVATE).getBoolean("shown", false));
-        assertTrue(ServiceModule.provideStartPreferences(context).preferences.getAll().isEmpty());
+        assertTrue("the \"shown\" flag did not reach .update-background",
+                context.getSharedPreferences(".update-background", Context.MODE_PRIVATE).getBoolean("shown", false));
+        Map<String, ?> startValues = ServiceModule.provideStartPreferences(context).preferences.getAll();
+        assertTrue("start preferences should be empty but hold " + startValues, startValues.isEmpty());
         EventChannel events = ServiceModule.provideEventChannel();
         events.send("first");
         events.send("second");
         // Unlike the view model's events, this channel queues both values and gives them back in
         // the order they were sent.
-        assertEquals("first", events.channel.poll());
-        assertEquals("second", events.channel.poll());
+        assertEquals("first value out of the event channel", "first", events.channel.poll());
+        assertEquals("second value out of the event channel", "second", events.channel.poll());
     }
 }
